The game info row wires the gift layout and the gift tip text to two copies of the same throttled click stream. Each copy has its own copy of the "gift is still loading" check. The show and hide paths for the gift loading animation also repeat the same pair of visibility toggles, and the release tip computes its show condition twice. A future change to the loading rule or the throttle has to be made in several places and can drift. Both gift entries should share one definition of this behaviour, and what users see should stay exactly the same.

Today onAttached builds two RxView.clicks pipelines, one on sendGiftLayout and one on sendGiftTipView. They are identical apart from the view they observe. Each one throttles with throttleFirst(1L, TimeUnit.SECONDS), subscribes an ErrorHandlingObserver, and in onNext returns early when giftLoadingView is non-null, animating and VISIBLE. Otherwise it calls getPresenter().requestGift(). The comments already admit the duplication: the second stream's comment only says it "uses the same throttle and loading check as the gift layout". The rule lives in two places, and nothing forces them to stay equal.

The same kind of repetition sits in the gift icon handling. showGiftLoading sets giftNormalView to GONE and giftLoadingView to VISIBLE in its first branch. Its else-if branch does the same two calls in the other order. hideGiftLoading then does the inverse pair. These three places all express one idea, "show the loading icon instead of the normal icon" or the reverse, spelled out by hand each time. showReleaseLayout is smaller but similar: it evaluates !isFinished && !isReleased && day > 5 once to decide whether to set the text, then writes the same expression again for the visibility call.

My plan is to pull the stream setup into one private method that takes the view to observe and subscribes the throttled observer to it. onAttached then calls it for sendGiftLayout and for sendGiftTipView. The loading check inside onNext becomes a small isGiftLoading() predicate with exactly the current condition: non-null, isAnimating() and VISIBLE. The two comments about the shared rule and the throttle example move onto these helpers, so they describe one place and stay true. The Chinese comment inside the early return stays where it is.

For the icons, a second helper takes a boolean and sets giftLoadingView to VISIBLE or GONE and giftNormalView to the opposite. showGiftLoading calls it with true in both branches, and hideGiftLoading calls it with false after cancelAnimation(). The conditions around those calls stay as they are. The first branch is still guarded by giftLoadingView != null, and hideGiftLoading still checks for null first. The else-if in showGiftLoading keeps its existing condition untouched, including its reliance on the first branch having handled the non-null case. Changing that would be a behaviour fix, not this refactor.

I considered folding the isGiftLoading() logic into showGiftLoading's else-if too. That branch tests a different state, though: animating but GONE, not animating and VISIBLE. Sharing a predicate there would either need a second predicate or would blur two distinct checks, so I leave it alone. I also considered merging the two Rx streams into one with Observable.merge. That adds an operator the file does not use yet and makes the throttle window shared across both views, so a tap on the layout would suppress a tap on the tip text within the same second. Today each view has its own window. A per-view helper keeps that.

There is one subtle ordering point. In the first branch of showGiftLoading the normal icon used to be hidden before the loading icon was shown, while the helper sets the loading view first. Both calls run back to back on the UI thread before any layout pass, so no frame can observe the intermediate state. The outcome is the same pair of visibilities either way.

For showReleaseLayout I compute the condition once into a local boolean. That boolean guards the setText call and feeds setVisible. With isFinished false, isReleased false and day 6, the old code sets the text from the game_release_tip template with 6 and shows releaseLayout. The new code does the same because the local is true. With day 5 the local is false, so the text is not touched and the layout is hidden, matching the old day > 5 comparison exactly. The existing comment about day 6 versus day 5 stays accurate.

Worked through the gift path: a tap on sendGiftLayout at 0 ms while giftLoadingView is GONE passes the throttle. isGiftLoading() is false because the view is not VISIBLE, so requestGift() is called once. A second tap at 400 ms is dropped by throttleFirst before onNext runs, both before and after. If the loading animation is playing and visible, a tap at 1500 ms reaches onNext, isGiftLoading() returns true, and the observer returns without a request. The old inline condition gives the same result.

Nothing else needs to change. The adapter still constructs the holder with its parent view, and no public or overridden method changes signature. The ItemView methods keep their names and effects, and onClick is untouched. The extra ViewUtils.setOnClickListener on send_gift_tip in onAttached stays as it is. It is registered before the Rx stream, as before, so whatever the stream does to that listener today it still does.

A test should pin down the same things the old code did. Clicks on either gift view call requestGift once per throttle window. No request is made while the loading view is both animating and VISIBLE. showGiftLoading followed by hideGiftLoading leaves giftNormalView VISIBLE and giftLoadingView GONE. showReleaseLayout hides the tip at day 5 and shows it with text at day 6 when neither finished nor released.

@@ -111,37 +111,45 @@
         ViewUtils.setOnClickListener(nicknameView, this);
         aboutView.setResMaxLines(maxLines);
         aboutView.setOnExpandChangeListener(this);
-        // Both gift entries share this rule. A tap is ignored while the loading view is visible
-        // and isAnimating() holds, so a second tap during loading does not start another request.
-        RxView.clicks(sendGiftLayout)
+        // The gift layout and the gift tip text share the same throttle and loading check.
+        bindGiftClicks(sendGiftLayout);
+        bindGiftClicks(sendGiftTipView);
+    }
+
+    /**
+     * Routes taps on a gift entry to requestGift. throttleFirst passes the first tap and drops the
+     * others for one second. For example, taps at 0 ms and 400 ms produce a single requestGift call.
+     */
+    private void bindGiftClicks(View view) {
+        RxView.clicks(view)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(new ErrorHandlingObserver<Object>() {
-                    // throttleFirst passes the first tap and drops the others for one second. For
-                    // example, taps at 0 ms and 400 ms produce a single requestGift call.
                     @Override
                     public void onNext(Object o) {
-                        if (giftLoadingView != null && giftLoadingView.isAnimating() && giftLoadingView.getVisibility() ==
-                                View.VISIBLE) {
+                        if (isGiftLoading()) {
                             // 请耐心等待礼物加载
                             return;
                         }
                         getPresenter().requestGift();
                     }
                 });
-        // The gift tip text uses the same throttle and loading check as the gift layout.
-        RxView.clicks(sendGiftTipView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new ErrorHandlingObserver<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        if (giftLoadingView != null && giftLoadingView.isAnimating() && giftLoadingView.getVisibility() ==
-                                View.VISIBLE) {
-                            // 请耐心等待礼物加载
-                            return;
-                        }
-                        getPresenter().requestGift();
-                    }
-                });
+    }
+
+    /**
+     * A tap is ignored while the loading view is visible and isAnimating() holds, so a second tap
+     * during loading does not start another request.
+     */
+    private boolean isGiftLoading() {
+        return giftLoadingView != null && giftLoadingView.isAnimating()
+                && giftLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the loading animation view or the normal gift icon, never both.
+     */
+    private void setGiftIconLoading(boolean loading) {
+        giftLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        giftNormalView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -172,15 +180,13 @@
         // The animation is loaded and started only when isAnimating() is false. If it already holds but the
         // view was hidden, the view is only made visible again, without reloading the animation.
         if (giftLoadingView != null && !giftLoadingView.isAnimating()) {
-            giftNormalView.setVisibility(View.GONE);
-            giftLoadingView.setVisibility(View.VISIBLE);
+            setGiftIconLoading(true);
             // The asset is loaded by name and loops until hideGiftLoading cancels it.
             giftLoadingView.setAnimation("gift_loading.json");
             giftLoadingView.loop(true);
             giftLoadingView.playAnimation();
         } else if (giftLoadingView.isAnimating() && giftLoadingView.getVisibility() == View.GONE) {
-            giftLoadingView.setVisibility(View.VISIBLE);
-            giftNormalView.setVisibility(View.GONE);
+            setGiftIconLoading(true);
         }
     }
 
@@ -238,8 +244,7 @@
     public void hideGiftLoading() {
         if (giftLoadingView != null) {
             giftLoadingView.cancelAnimation();
-            giftLoadingView.setVisibility(View.GONE);
-            giftNormalView.setVisibility(View.VISIBLE);
+            setGiftIconLoading(false);
         }
     }
 
@@ -315,10 +320,11 @@
     public void showReleaseLayout(boolean isFinished, boolean isReleased, int day) {
         // The tip shows only for a game that is neither finished nor releasing and whose day count
         // exceeds 5. Day 6 shows it and day 5 does not. The text is set only when the tip shows.
-        if (!isFinished && !isReleased && day > 5) {
+        boolean showTip = !isFinished && !isReleased && day > 5;
+        if (showTip) {
             ViewUtils.setText(lastReleaseView, ResourceHelper.getFormattedString(R.string.game_release_tip, day));
         }
-        ViewUtils.setVisible(releaseLayout, !isFinished && !isReleased && day > 5);
+        ViewUtils.setVisible(releaseLayout, showTip);
     }
 
     @Override
